Filtering of class path URLs misses entries when the home directory's path contains characters that URLs escape. If it lives under a directory with a space in its name, for example, its jars stay in the returned array even though they should be hidden. A file URL should be judged by the file it actually names. URLs with other protocols, or with invalid escaping, should be treated as they are today.

The URL version of the stripping loop keeps an entry when isObnonexPath(url.getPath()) is false. That method takes a String path and probably treats it as a file name to compare with the home directory. URL.getPath() does not return a file name, though: it returns the path as it is written in the URL, with percent escapes left in. For most installations the two look the same, so the mistake only shows when the path holds a space, an accented letter or another character that a well-formed URL has to escape.

Take a home of /opt/my tools/home and the entry file:/opt/my%20tools/home/lib/a.jar. At present isObnonexPath receives /opt/my%20tools/home/lib/a.jar, which names a directory with a literal %20 in it, so the entry is taken to lie elsewhere and is written back to urls[kept++]. With the escapes resolved it receives /opt/my tools/home/lib/a.jar, which lies below the home, and the entry is dropped. For file:/opt/home/lib/a.jar both ways give /opt/home/lib/a.jar, so ordinary installations see no difference. This matters outside the class because GetURLsTrampolineImpl returns the result of getURLsImpl directly, and that result is probably what this loop produces.

I want the conversion in a small helper, toFilePath, that goes through url.toURI().getPath(). URLDecoder is the tempting shortcut, but it is meant for form data and turns a plus sign into a space, which would break a directory such as c++. Building a File straight from the URI is stricter than I need: it rejects a file URL with a host or a query by throwing IllegalArgumentException, whereas the URI's own path is simply decoded in those cases. The decoding belongs on the URL side only. isObnonexPath should go on taking a real file name, because a plain path may legitimately contain a percent sign.

Some URLs cannot be converted. One with a raw space or a stray percent sign makes toURI() throw URISyntaxException, and an opaque one such as file:lib/a.jar has a null URI path. In both cases I fall back to url.getPath(), so they are judged as they are now and the loop gains no new exception. Other protocols also keep the raw path, since their paths do not name local files and I have no reason to change their outcome. One result does flip: a URL that contains %20 unescaped for a directory really called that no longer matches, while the correct form with %2520 now does. That follows the normal meaning of a file URL.

A test should use a home with a space in its name and check that an escaped URL below it is dropped while a neighbouring one survives in order. It should also cover a name with a plus sign, a file URL with a raw space, and a non-file URL, the last two keeping their present outcome. The only extra dependency is the import of URISyntaxException from the standard library.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -126,7 +127,7 @@
 		for (int i = 0; i < urls.length; i++)
 		{
 			final URL url = urls[i];
-			if (!isObnonexPath(url.getPath()))
+			if (!isObnonexPath(toFilePath(url)))
 			{
 				urls[kept++] = url;
 			}
@@ -136,6 +137,30 @@
 			urls = ArraysUtils.copyOf(urls, kept);
 		}
 		return urls;
+	}
+
+	/**
+	 * Returns the path of the file that the URL names. URL.getPath() leaves percent escapes in
+	 * place, so the path of a file URL is taken from its URI, which resolves them.
+	 */
+	private static String toFilePath(URL url)
+	{
+		if ("file".equalsIgnoreCase(url.getProtocol()))
+		{
+			try
+			{
+				final String path = url.toURI().getPath();
+				if (path != null) // null for an opaque URI such as file:lib/a.jar
+				{
+					return path;
+				}
+			}
+			catch (URISyntaxException notEscaped)
+			{
+				// not a properly escaped URL, so its path is used as it stands
+			}
+		}
+		return url.getPath();
 	}
 
 	private static boolean isObnonexPath(String path)
